The trade plan adapter carries more repetition than its small job needs. The case where no plan has been supplied is tested separately for counting rows and for binding them. The adapter reaches into each row's text views to fill them, and the selected and unselected styling repeat the same two steps. We want each of these handled in one place, so a later change to a row or to the empty case cannot be made only halfway. Rows, texts, colours and the empty screen stay as they are, including when a null plan is supplied.

The adapter keeps its plan in `list`, which starts out null and stays so until `setPlanList` is called. Because null is a legal state, every reader of the field has to know about it: `getItemCount` turns null into 0, and `onBindViewHolder` wraps its whole body in `if (list != null)`. The comment on the field has to explain that pair of checks. That is one fact, "no plan means no rows", spelled out in two methods and a comment.

The second check does no work of its own in normal use. RecyclerView asks for a bind only for positions below the reported item count, and with a null list that count is 0, so no bind is requested. What remains is an extra level of nesting around the lines that matter, and a hint to the reader that binding without a list is something to expect.

I could delete only the check in `onBindViewHolder` and leave null as the marker for "no plan", but then the next method that touches `list` still has to remember the rule. I prefer to make the field never null. It starts as an empty `ArrayList`, and `setPlanList` replaces a null argument with an empty list. After that `getItemCount` is simply `list.size()`, and the rule lives where the field gets its value.

Null has to stay acceptable in `setPlanList`. `UIMakePlan` passes its `planList` straight in, and I have not established that it is always set, so a null there must keep giving an empty screen. For a list that is not null the same object is still stored and not a copy, because a caller may rely on that when it changes the list later. The comment on the method already promises this, so I keep that sentence and add one about null.

Binding is the next awkward spot. The adapter fetches a bean and then writes to three private text views of the holder, each through `mContext.getString` with its own string resource. The holder already finds and owns those views, so filling them belongs there too. I move the three calls into a private `bind` on `ViewHolder`, which leaves `onBindViewHolder` with one statement that picks the bean and hands it over. The pairing of resource and field is unchanged: amount, fee and date each keep their own placeholder text.

`ViewHolder` is a static nested class, so it has no access to `mContext`, and `bind` therefore takes the context as a parameter. Using `itemView.getContext()` would save the parameter, but that is the context of the parent the row was inflated in. It is probably the same activity here, yet nothing guarantees it, and a different context could resolve strings differently. Passing `mContext` keeps the source of the texts exactly as it is. In the constructor the three lookups repeat the same cast, so a small `findText` holds it once. I leave the three `getString` calls written out, since a helper there would hide which resource goes with which field and save almost nothing.

`clickStatus` and `unClickStatus` are the plainest duplication: both set a text colour from a resource and then the visibility of the arrow image, and they differ only in the two values. I keep both names, because they say what the state means, and let them call a shared `applyStatus` that takes the colour resource and the visibility. One method with a boolean would be shorter still, but a bare true or false at a call site reads worse than the two names. The colour is still resolved through `mContext.getResources().getColor`, and the order of the two steps is the same.

Some inputs make the equivalence concrete. With no call to `setPlanList`, the present `getItemCount` sees null and returns 0, and the new one returns the size of an empty list, also 0. With a list of two beans both return 2, and a holder at adapter position 1 gets `list.get(1)` either way, so a bean whose amount prints as 100.00 puts that same value into `uinon_pay_trade_amount`. If `setPlanList(null)` follows, the count drops to 0 in both forms, and `notifyDataSetChanged` is still called.

There is one difference outside normal use. Code that calls `onBindViewHolder` by hand while there is no plan gets a silent no-op today and would get an index exception from the empty list afterwards. RecyclerView does not do that, since the item count is 0, and I consider a loud failure acceptable for a bind of a row that does not exist. The position still comes from `holder.getAdapterPosition()`, so a holder attached to a RecyclerView resolves its bean as before.

A test should pin the count: 0 on a fresh adapter, 0 after `setPlanList(null)`, including when a filled list came before it, and the list's size otherwise. It should also check that an element added to the supplied list afterwards shows up in `getItemCount`, which proves that no copy is taken. For binding, one row with three distinct values is enough to show that amount, fee and date each land in their own view, because swapping two of them is the likeliest slip when these lines move.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Null until setPlanList is first called, and both getItemCount and onBindViewHolder check for
-     * null, so an adapter with no list is valid and simply empty.
+     * Never null: it starts out empty, and setPlanList stores an empty list in place of null, so an
+     * adapter with no plan is valid and simply has no rows.
      */
-    private ArrayList<MakePlanListBean> list;
+    private ArrayList<MakePlanListBean> list = new ArrayList<MakePlanListBean>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (list != null) {
-
-            // Each bean field fills the placeholder of its own string resource, for example amount
-            // goes into uinon_pay_trade_amount and tradeTime into uinon_pay_trade_date, so the
-            // resources decide the wording around the raw values.
-            MakePlanListBean bean = list.get(holder.getAdapterPosition());
-            holder.mTvTradeAmount.setText(mContext.getString(R.string.uinon_pay_trade_amount, bean.amount));
-            holder.mTvTradeFee.setText(mContext.getString(R.string.uinon_pay_trade_fee, bean.tradeFee));
-            holder.mTvTradeDate.setText(mContext.getString(R.string.uinon_pay_trade_date, bean.tradeTime));
-
-        }
+        holder.bind(mContext, list.get(holder.getAdapterPosition()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,35 +51,52 @@
             // attachToRoot is false because RecyclerView adds the item view to the parent itself,
             // while passing the parent still lets the layout params from item_make_plan apply.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_plan, parent, false));
-            mTvTradeAmount = (TextView) itemView.findViewById(R.id.tv_trade_amount);
-            mTvTradeDate = (TextView) itemView.findViewById(R.id.tv_trade_date);
-            mTvTradeFee = (TextView) itemView.findViewById(R.id.tv_trade_fee);
+            mTvTradeAmount = findText(R.id.tv_trade_amount);
+            mTvTradeDate = findText(R.id.tv_trade_date);
+            mTvTradeFee = findText(R.id.tv_trade_fee);
+        }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Each bean field fills the placeholder of its own string resource, for example amount
+         * goes into uinon_pay_trade_amount and tradeTime into uinon_pay_trade_date, so the
+         * resources decide the wording around the raw values.
+         */
+        private void bind(Context context, MakePlanListBean bean) {
+            mTvTradeAmount.setText(context.getString(R.string.uinon_pay_trade_amount, bean.amount));
+            mTvTradeFee.setText(context.getString(R.string.uinon_pay_trade_fee, bean.tradeFee));
+            mTvTradeDate.setText(context.getString(R.string.uinon_pay_trade_date, bean.tradeTime));
         }
     }
 
     private void clickStatus(TextView textView, ImageView ivGo) {
-        textView.setTextColor(mContext.getResources().getColor(R.color._FF323C));
-        ivGo.setVisibility(View.VISIBLE);
+        applyStatus(textView, ivGo, R.color._FF323C, View.VISIBLE);
     }
 
     private void unClickStatus(TextView textView, ImageView ivGo) {
-        textView.setTextColor(mContext.getResources().getColor(R.color._999999));
-        ivGo.setVisibility(View.GONE);
+        applyStatus(textView, ivGo, R.color._999999, View.GONE);
+    }
+
+    private void applyStatus(TextView textView, ImageView ivGo, int colorRes, int visibility) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        ivGo.setVisibility(visibility);
     }
 
 
     /**
      * Keeps the caller's list object rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A null list counts as an empty one.
      */
     public void setPlanList(ArrayList<MakePlanListBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<MakePlanListBean>() : list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 }
